When a query needs a part of a type id that a field does not store, it only gets one if the field can hold a single type in that slot. A field of several types is rejected with the mapping-not-found error, even when the requested part is identical for all of them and so is known without reading any column. Such fields should yield that shared part, and still yield NULL when the value is NULL. Where the part differs between the types, or a NULL value cannot be recognised reliably, today's error should stay. Fields of a single type must behave as before.

The last part of the slicing method deals with a type id essence for which the field has no column. It takes the type domain of the target slot, removes the null type and calls singleOrNull on what remains. One type left means a static type id can be generated. Nothing left means a NULL constant. Anything else ends in a TreeSqlValidationException saying that the mapping is not found for the essence. The code therefore treats "more than one type" as "the type id is unknown".

That is stricter than it needs to be. The check on isTypeIdPart says that an essence is a part of a type id, not necessarily the whole of it. Two types can differ in one part and agree in another, and a part on which they agree says nothing new about a row, which is probably a good reason for a mapping not to store it. The question to ask is not how many types the slot has but how many different values the target part takes over those types.

So I generate the static expression for each type of the slot and keep the distinct ones. If exactly one is left, it is the answer for every row. If more are left, the part really depends on the row and the existing error is right. For a single type the list has one element, so the outcome is the same expression as today, and the empty case still returns the NULL constant before anything is generated.

Take a slot with types A and B, neither nullable, where the target part is X for both. Under the present lines singleOrNull gives null, the check that all types are the null type fails, and the exception is thrown. Under the new lines the generated list is X, X, distinct reduces it to X, and X is returned. If B had Y instead, distinct would leave two elements, singleOrNull would give null, and the exception would come out with the same position, field name and essence as now.

Nullability needs more care. Today a nullable value gets a CASE that tests one marker column, the first existing one of the slot or, failing that, of slot 0. That is sound while the slot holds one type. With several types a value column may belong to only one of them. Suppose A lives in column a, B in column b, and both share X: testing a alone would return NULL for every row that holds a B. The first existing column is not a safe marker there.

A stored type id part does not have this weakness, because it describes whichever type the row holds, so it is set for any value that is present. For several types I accept only such a column as the marker. In the case I care about most, one part differs between A and B and is stored while the other is shared and missing, so the differing part is there to be tested and the result is a CASE yielding X when that column is not NULL.

When the value is nullable, has several types and no type id part can be found, I raise the same error as today. Returning the bare X, as the single-type path does when it finds no marker, would give a type id to a NULL value, and I do not want to extend that leniency to a case that is currently refused. I leave it alone for a single type, since queries that work now must keep their result. Another way would be to chain a test over every value column, but that makes the SQL longer and still depends on each type having a column that is never NULL for a present value.

The comparison relies on the generated expressions having value equality. I expect that of constant nodes in this tree, but it still has to be checked. If they compared by identity, two equal parts would look different and the field would be rejected exactly as it is today, so a wrong assumption costs the new ability and not correctness. Generating an id for each type also means that the generator is now called for slots with several types, which should be harmless for an expression that is only built and compared.

The error is now needed in three places: the value column missing from a subquery, the differing part and the missing marker. All of them carry the same arguments, so one local function next to the column helpers builds the exception and the call sites throw it. The class comment also has to change, since it says that a generated type id follows from the field's single type.

Tests should pin the shared part for two non-nullable types, the CASE over the stored type id part when the field is nullable, and the error when the part differs. One more should cover a nullable pair with only value columns, which must be refused and not test the first column. A nullable field of a single type should keep its present marker, and a slot with only the null type should keep giving the NULL constant. The constructor keeps its four arguments, so the place that builds the slicer is not affected.

@@ -20,7 +20,8 @@
 /**
  * A field becomes the database column that holds the target slot and essence of it. A field of a
  * view of an external connection is sliced by that connection's slicer. A column the field does not
- * have is generated: a type id that follows from the field's single type, or NULL.
+ * have is generated: a type id part that is the same for every type the field can hold in the slot,
+ * or NULL. A type id part that differs between those types cannot be generated and is an error.
  */
 internal class FieldExpressionSlicer(
     private val externalConnectionsManager: IExternalConnectionsManagerBase,
@@ -58,35 +59,44 @@
         }
         fun column(slotEssence: SlotEssence): IExpression =
             DbFieldExpression(table.alias, field, slotEssence.slot, slotEssence.essence, fieldType)
+        fun columnNotFound(): TreeSqlValidationException =
+            TreeSqlValidationException(
+                node.position,
+                messages.field_mapping_not_found_for_essence(field.name.namePlain, target.essence.textId)
+            )
 
         if (hasColumn(target)) return column(target)
 
         if (!target.essence.isTypeIdPart) {
             // A value of the field's type that needs the column must find it in the subquery.
             if (typeEssences.getOrNull(target.slot)?.contains(target.essence) == true) {
-                throw TreeSqlValidationException(
-                    node.position,
-                    messages.field_mapping_not_found_for_essence(field.name.namePlain, target.essence.textId)
-                )
+                throw columnNotFound()
             }
             return ConstantExpression.Description.nullConst()
         }
 
-        // A type id that is not stored follows from the only type of the value in the slot.
+        // A type id that is not stored follows from the types of the value in the slot: from the
+        // only one, or from several when the target part of the type id is the same for all of them.
         val slotType = getSlotTypeDomain(typesMapping, fieldType, target.slot)
-        val type = (slotType.typeSet - domainContext.typeMap.null_).singleOrNull()
-            ?: return if (slotType.typeSet.all { it == domainContext.typeMap.null_ }) {
-                ConstantExpression.Description.nullConst()
-            } else {
-                throw TreeSqlValidationException(node.position, messages.field_mapping_not_found_for_essence(field.name.namePlain, target.essence.textId))
-            }
-        val typeId = slicingFacade.generateStaticTypeIdExpression(type, target.essence)
+        val types = (slotType.typeSet - domainContext.typeMap.null_).toList()
+        if (types.isEmpty()) return ConstantExpression.Description.nullConst()
+        val typeId = types
+            .map { slicingFacade.generateStaticTypeIdExpression(it, target.essence) }
+            .distinct()
+            .singleOrNull()
+            ?: throw columnNotFound()
         if (!fieldType.isNullable && !slotType.isNullable) return typeId
-        // The type id is NULL while the value is: any column of the slot (or of slot 0) tells.
-        val marker = (typeEssences.getOrNull(target.slot).orEmpty().map { it.forSlot(target.slot) } +
+        // The type id is NULL while the value is: a column of the slot (or of slot 0) tells.
+        val markers = (typeEssences.getOrNull(target.slot).orEmpty().map { it.forSlot(target.slot) } +
             typeEssences.first().map { it.forSlot(0) })
-            .firstOrNull { hasColumn(it) }
-            ?: return typeId
+            .filter { hasColumn(it) }
+        val marker = if (types.size == 1) {
+            markers.firstOrNull() ?: return typeId
+        } else {
+            // A value column may belong to one of the types only and be NULL for a value of another
+            // type, but a stored type id part is set for a value of any type.
+            markers.firstOrNull { it.essence.isTypeIdPart } ?: throw columnNotFound()
+        }
         return CaseExpression.Description.createSimple(IsNullExpression(column(marker), true), typeId, null)
     }
 }
